Leaving the screen with back is meant to take two separate presses within two seconds, with the toast as a warning after the first. Today, holding the key down once can show the toast and then close the screen. Changing the device's date or time can also make a lone press close it, or a proper second press fail. Only two real presses, close together, should exit.

The exit guard lives in onKeyDown and clickExit. onKeyDown calls clickExit for every KEYCODE_BACK down event, and clickExit compares System.currentTimeMillis() with clickTime: over 2000 shows the toast and stores the time, anything else calls finish. Two assumptions in that are wrong. One is that each down event is a new press, the other is that the clock only moves forward at normal speed.

On the first point, Android sends further down events while a key is held, with getRepeatCount() above 0. Say back goes down at 10000 and is still held at 10500 when a repeat arrives. The first event shows the toast and stores 10000. The repeat gives a difference of 500, which is not over 2000, so the activity finishes although the user pressed once. I want a repeat to be consumed, because passing it to the superclass would let default handling see part of a back press, but it must not reach clickExit. With the check on the repeat count, the event at 10500 does nothing and the screen stays open with its toast.

On the second point, the wall clock can be set by the user or corrected by the network. Suppose the toast was shown, the clock then goes back an hour, and back is pressed again ten minutes later. The difference is 600000 minus 3600000, or -3000000, which is not over 2000, so that lone press closes the screen with no warning. A jump forward does the opposite: with presses 1000 ms apart and a 5000 ms correction between them, the difference is 6000 and the toast appears again. SystemClock.elapsedRealtime() ignores such changes, so these cases give 600000 and 1000, which means toast and finish respectively. I prefer it to uptimeMillis(), which stops in deep sleep and could make an old press look recent after the device wakes.

I considered moving the action to key up with event tracking, as the platform does for its own back handling. That would also shift when the toast and the exit happen, and the repeat check is enough for a held key, so I keep acting on the first down event. The limit stays at 2000 with the same strict comparison, so a gap of exactly 2000 still exits. clickTime can keep starting at 0, because the device has been running far longer than two seconds before this screen can open. I also read the clock once per press, so the value stored is the value compared.

A test should send a back down event with repeat count 0 followed by one with repeat count 1, and check that the activity is not finishing and that both events are reported as handled. It should then cover two first-down events 1500 ms apart, which finish, and two 2500 ms apart, which do not. The comments on the field and on both methods need to describe the new time base and the treatment of repeats.

@@ -10,6 +10,7 @@
 package com.solmerel.edc.modulephoto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -247,19 +248,23 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot, so a
+     * change of the device's date or time does not affect it. It starts at 0, which is long past
+     * by the time this screen can open, so the first press always shows the toast.
      */
     private long clickTime = 0;
 
     /**
      * Consumes back so the default handler does not close the activity; other keys go to the
-     * superclass.
+     * superclass. Holding back sends further down events with a repeat count above 0. Those are
+     * consumed as well, but only the first one counts as a press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clickExit();
+            if (event.getRepeatCount() == 0) {
+                clickExit();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -267,14 +272,16 @@
     }
 
     /**
-     * Example: a press at 10000 ms shows the toast and stores 10000. A second press at 11500 is
-     * 1500 ms later, not over 2000, so the activity finishes; a press at 12500 would instead show
-     * the toast again and restart the window.
+     * Example: a press at 10000 ms since boot shows the toast and stores 10000. A second press at
+     * 11500 is 1500 ms later, not over 2000, so the activity finishes; a press at 12500 would
+     * instead show the toast again and restart the window.
      */
     private void clickExit() {
-        if (System.currentTimeMillis() - clickTime > 2000) {
+        // Not the wall clock: that can jump either way between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (now - clickTime > 2000) {
             ToastUtil.show(R.string.tip_exit_tip);
-            clickTime = System.currentTimeMillis();
+            clickTime = now;
         } else {
             finish();
         }
